The chat tests check one message and one heartbeat, and two behaviours that matter to users go untested. When a second chat message arrives, the single chat notification should show the newest message rather than the first, and still open the chat screen. When the hourly heartbeat fires again, it must not send a second response for a past task it has already answered. Please add both cases. Share the monitor and heartbeat setup between the tests rather than copying it, and keep every existing assertion as strict as it is now.

The monitor test, theMonitorLogsInOnceAndTurnsMessagesIntoAChatNotification, does all of its work inline. It syncs anna's account and sets the last sync prompt time. It then opens GoalListActivity, runs the started services by hand and waits until QBChatService is logged in with exactly one dialog listener. After that it builds one QBChatMessage, hands it to every listener, and reads the notification under Consts.NOTIFICATION_ID_CHAT through a NotificationManager fetched from the app. It checks only a single message. Nothing says what happens to that notification when a second message comes in, so an app that keeps the first body, or posts under a fresh id each time, would pass unnoticed.

The heartbeat test has the same shape. The setup is inline: sign in, prompt time, a TaskEntity with code "past" shown three days ago, open the goal list, clear the started services. It then fires the first beat once and waits until exactly one response for anna reaches the server. The test name ends in IgnoresPastTasks, yet it never fires a second beat. A heartbeat comes every hour, so a beat that answers the same past task again on every run would send a new response each hour, and no current check would catch it.

Both new cases need the setup that the existing tests repeat inline. I'd rather not copy those lines into the new tests, so I am moving the setup into small instance helpers and calling them from both the old and the new tests.

The first helper, startMonitor, does the sync, sets the prompt time, opens the goal list, runs the started services and waits for login with one listener. It returns the QBChatService. It has to be an instance method because it uses standIn and preferences. The second helper, deliver, takes the chat service, a dialog id, a body and a sender. It builds the message and passes it to every registered listener, as the loop does today. The third, chatNotification, fetches the NotificationManager and returns the notification under the chat id, or null. The cancel check at the end of the existing test then becomes assertNull(chatNotification()). That is the same lookup as before, just routed through the helper.

The existing monitor test keeps all of its steps and assertions. It still makes the second start and runs services again. It still runs AppHost.runFor(1000), asserts one listener, delivers "How was the run?" from 2001 in dialog-1, checks the content text and the ChatActivity component of the saved intent, opens that intent and asserts the notification is gone. The comment on the wait moves into the helper, and I reword it. It used to speak of "before the second start", which only makes sense inside that test.

The new monitor test starts the monitor and delivers "How was the run?" in dialog-1 from 2001. It asserts that a chat notification exists, then delivers "Remember to stretch." in dialog-2 from 2002. The notification under the chat id must then carry "Remember to stretch." and its content intent must still name ChatActivity. Today the code would post "How was the run?" and nothing more is asked of it. With the new case, a second post that left the old body behind would fail on the content text.

I use a different dialog and a different sender on purpose. A user who gets messages from two experts should still see one chat notification holding the latest text. A test that reused dialog-1 and 2001 would pass even if the app only replaced the notification for the same conversation. I stop short of checking that no other notification ids exist. That would need a count lookup the file does not use today, and the content check under the one id already covers the visible behaviour.

The heartbeat side gets two helpers as well. prepareHeartbeat signs anna in, sets the prompt time, stores the past task, opens the goal list and clears the started services. The comment about clearing still applies there: any service found afterwards can only come from a beat. The task comment currently says the server must later hold one response. I reword it so it no longer promises a count, since the count is now checked in each test. fire sends the alarm's PendingIntent and idles the main looper, replacing the two inline lines and their comment. PendingIntent.send throws a checked exception, so the helper declares throws Exception, as the test methods do.

In the existing heartbeat test the sequence is unchanged. It fetches latestHeartbeat, asserts the trigger is within ten seconds of now and fires it. It checks that the next beat is more than 59 minutes on and waits for the latest synced change. It peeks GeneralNotificationService, runs the services, waits for chat login 1001, waits for one response and checks the trigger code "past".

The new heartbeat test, aSecondBeatDoesNotAnswerTheSamePastTaskAgain, prepares the same state and fires the latest beat. It then waits for the synced change, runs the started services, waits for chat login 1001 and waits for exactly one response, as the existing test does. I keep the monitor steps, even though they may not be needed for the response, because the existing test only sees the response after them. I am not sure the response arrives without the monitor logging in, and diverging there would make the new test fragile for reasons unrelated to what it checks.

Next the test fires latestHeartbeat() again. After the first beat, that is the alarm scheduled an hour on, because latestHeartbeat keeps the greatest trigger time. The test runs AppHost.runFor(1000) to give a second sync time to post, then asserts that the server still holds one response for anna and that it still carries "past". Take a past task with code "past" and two beats. Today the file only ever fires one beat and sees one response. Under the new case, an app that answers again on the second beat would leave two responses, and the assertEquals(1, ...) would fail.

I considered also asserting that the second beat reschedules an hour on. The existing check, trigger later than now plus 59 minutes, would hold for the alarm the first beat already set, whether or not the second beat rescheduled. Such a check would pin nothing down, so I leave it out rather than add an assertion that cannot fail.

One edge in the new heartbeat test is that the second beat probably asks for GeneralNotificationService again. I leave that intent queued instead of running it. Running a fresh service there is exactly what the monitor test already covers, and the response count should not depend on it.

The class header describes the heartbeat test in the singular. With two heartbeat tests that sentence becomes false, so I reword it to say the heartbeat tests fire the latest alarm. No new imports are needed: Notification, NotificationManager, Context, QBChatMessage, QBChatDialogMessageListener, ShadowAlarmManager, Looper and TaskEntity are all imported already. No existing test is renamed, and no assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * AppHost.syncFrom, then opens screens with AppHost.start. The chat-screen tests read the status
  * text, the retry button and the WebView's JavaScript interface. The monitor tests run
  * GeneralNotificationService by hand through runStartedServices, because Robolectric only records
- * started services, and then feed messages to the QBChatService listeners. The heartbeat test
- * fires the latest HeartbeatReceiver alarm, found by latestHeartbeat, and checks what the beat
+ * started services, and then feed messages to the QBChatService listeners. The heartbeat tests
+ * fire the latest HeartbeatReceiver alarm, found by latestHeartbeat, and check what each beat
  * stored in the preferences and sent to the rule's server.
  */
 package com.lordavel.scenarios.client.andrclient;
@@ -144,8 +144,11 @@
         }
     }
 
-    @Test
-    public void theMonitorLogsInOnceAndTurnsMessagesIntoAChatNotification() throws Exception {
+    /**
+     * Syncs anna's account, opens the goal list and runs the monitor it asks for, then waits until
+     * QuickBlox is logged in with exactly one dialog listener.
+     */
+    private QBChatService startMonitor() throws Exception {
         AppHost.syncFrom(standIn, "anna");
         preferences.setLastSynchPromptTime(DateTime.now());
         // Opening the goal list asks for the monitor service, which runStartedServices then runs.
@@ -153,9 +156,30 @@
         runStartedServices();
 
         QBChatService chat = QBChatService.getInstance();
-        // The monitor must be logged in with exactly one dialog listener before the second start,
-        // so the count checked after that start is compared against a known base.
+        // The monitor must be logged in with exactly one dialog listener, so any listener count
+        // checked later is compared against a known base.
         AppHost.waitFor(() -> chat.isLoggedIn() && chat.getIncomingMessagesManager().getDialogMessageListeners().size() == 1);
+        return chat;
+    }
+
+    /** Delivers one message with the given body, dialog and sender to every dialog listener. */
+    private static void deliver(QBChatService chat, String dialogId, String body, int sender) throws Exception {
+        QBChatMessage message = new QBChatMessage();
+        message.setBody(body);
+        for (QBChatDialogMessageListener listener : chat.getIncomingMessagesManager().getDialogMessageListeners()) {
+            listener.processMessage(dialogId, message, sender);
+        }
+    }
+
+    /** The notification posted under the chat id, or null when there is none. */
+    private static Notification chatNotification() {
+        NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(Consts.NOTIFICATION_ID_CHAT);
+    }
+
+    @Test
+    public void theMonitorLogsInOnceAndTurnsMessagesIntoAChatNotification() throws Exception {
+        QBChatService chat = startMonitor();
         // Starting the goal list and its service a second time must not add a second listener.
         AppHost.start(new Intent(AppHost.app(), GoalListActivity.class));
         runStartedServices();
@@ -163,15 +187,10 @@
         AppHost.runFor(1000);
         assertEquals(1, chat.getIncomingMessagesManager().getDialogMessageListeners().size());
 
-        QBChatMessage message = new QBChatMessage();
-        message.setBody("How was the run?");
         // Delivers one message from sender 2001 in dialog-1 to every registered listener; the
         // notification under the chat id must carry the body and open ChatActivity.
-        for (QBChatDialogMessageListener listener : chat.getIncomingMessagesManager().getDialogMessageListeners()) {
-            listener.processMessage("dialog-1", message, 2001);
-        }
-        NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(Consts.NOTIFICATION_ID_CHAT);
+        deliver(chat, "dialog-1", "How was the run?", 2001);
+        Notification notification = chatNotification();
         assertEquals("How was the run?", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
@@ -179,7 +198,22 @@
         // Opening the chat screen from the notification's own intent must cancel that
         // notification.
         AppHost.start(open);
-        assertNull(shadowOf(notifications).getNotification(Consts.NOTIFICATION_ID_CHAT));
+        assertNull(chatNotification());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheChatNotification() throws Exception {
+        QBChatService chat = startMonitor();
+        deliver(chat, "dialog-1", "How was the run?", 2001);
+        assertNotNull("a chat notification is posted", chatNotification());
+
+        // A second message, from another sender in another dialog, goes under the same chat id:
+        // the notification must now carry the newer body and still open ChatActivity.
+        deliver(chat, "dialog-2", "Remember to stretch.", 2002);
+        Notification notification = chatNotification();
+        assertEquals("Remember to stretch.", shadowOf(notification).getContentText().toString());
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The heartbeat alarm due last, whatever other alarms are due before it. */
@@ -197,27 +231,38 @@
         return beat;
     }
 
-    @Test
-    public void theHeartbeatReschedulesSyncsStartsTheMonitorAndIgnoresPastTasks() throws Exception {
+    /**
+     * Signs anna in, stores a task shown three days ago and opens the goal list, which schedules
+     * the first heartbeat.
+     */
+    private void prepareHeartbeat() throws Exception {
         AppHost.signIn(standIn, "anna");
         preferences.setLastSynchPromptTime(DateTime.now());
-        // A task shown three days ago is stored before the list opens; later the server must hold
-        // one response for it.
+        // A task shown three days ago is stored before the list opens; the beats later answer it
+        // on the server under its trigger code.
         TaskEntity past = new TaskEntity(BigInteger.ONE, 1, 0, "past", "Morning run");
         past.setDisplayTime(DateTime.now().minusDays(3));
         ((ScenariosApplication) AppHost.app()).getComponent().eventsDAO().insertTasks(Collections.singletonList(past));
         AppHost.start(new Intent(AppHost.app(), GoalListActivity.class));
-        // Clears the services started by opening the list, so the service checked after the beat
-        // can only come from the beat.
+        // Clears the services started by opening the list, so a service checked after a beat
+        // can only come from that beat.
         shadowOf(AppHost.app()).clearStartedServices();
+    }
+
+    /** Sends the alarm's PendingIntent by hand, then idles the main looper so the receiver runs. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm beat) throws Exception {
+        beat.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theHeartbeatReschedulesSyncsStartsTheMonitorAndIgnoresPastTasks() throws Exception {
+        prepareHeartbeat();
         ShadowAlarmManager.ScheduledAlarm beat = latestHeartbeat();
         // The first beat must be due within ten seconds of now.
         assertTrue(beat.triggerAtTime <= DateTime.now().plusSeconds(10).getMillis());
 
-        // Sends the alarm's PendingIntent by hand, then idles the main looper so the receiver
-        // runs.
-        beat.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(beat);
 
         // The new latest beat must lie more than 59 minutes ahead, which leaves room for the time
         // the test itself takes.
@@ -235,4 +280,24 @@
         AppHost.waitFor(() -> standIn.server.responses("anna").size() == 1);
         assertEquals("past", standIn.server.responses("anna").get(0).get("triggerCode").getAsString());
     }
+
+    @Test
+    public void aSecondBeatDoesNotAnswerTheSamePastTaskAgain() throws Exception {
+        prepareHeartbeat();
+        fire(latestHeartbeat());
+        // Lets the first beat finish its sync and the monitor it starts log in, so the one
+        // response for the past task is on the server before the second beat.
+        AppHost.waitFor(() -> preferences.getLatestSyncedChange() != null);
+        runStartedServices();
+        AppHost.waitFor(() -> "1001".equals(preferences.getChatLogin()) && QBChatService.getInstance().isLoggedIn());
+        AppHost.waitFor(() -> standIn.server.responses("anna").size() == 1);
+
+        // The latest beat is now the one the first beat scheduled an hour on; firing it must not
+        // send the already answered task to the server again.
+        fire(latestHeartbeat());
+        // Time for a second sync to post its answers, had the beat sent the past task again.
+        AppHost.runFor(1000);
+        assertEquals(1, standIn.server.responses("anna").size());
+        assertEquals("past", standIn.server.responses("anna").get(0).get("triggerCode").getAsString());
+    }
 }
